Anti-gravity feels flat. Its four pulses on ticks 5, 10, 15 and 20 are identical: the same 0.75 upward push, the same damage and the same range. There is also no sound after the opening one on the first tick, so players get no cue when a pulse lands and no sense that the technique is building up.

The pulses should escalate. Each one should throw targets higher than the last and give an audible cue at a rising pitch. The last pulse should be a finishing burst with more damage and a wider reach.

Timing, cooldown, the effect on the user and the reset after tick 20 stay as they are.

Today every call bumps cnt1. On calls where cnt1 is a multiple of 5 and at most 20, the procedure does the same thing each time. It writes x_knockback 0, y_knockback 0.75 and z_knockback 0. It sets Damage to 3 × pow and knockback to 0.001. It sets Range to (1 + 5 + width) × particle_size. Then it runs RangeAttackProcedure and KnockbackProcedure and zeroes the three knockback fields. Nothing in that block depends on which pulse it is, so ticks 5, 10, 15 and 20 cannot be told apart. The gravity sound plays only inside the cnt1 == 1 branch, so the hits themselves are silent.

The fix starts by giving the hit block a sense of which pulse it is on. Inside the block cnt1 is always an exact multiple of 5, so cnt1 / 5 gives 1, 2, 3 and 4 with no rounding. I store that in a new local, pulse, next to the other doubles declared at the top. From pulse the block derives three things. The first is y_knockback = 0.75 + (pulse − 1) × 0.25, which gives 0.75, 1.0, 1.25 and 1.5, so the first pulse keeps exactly today's push. The second is a finishing branch for pulse == 4 that writes Damage 6 × pow and Range (1 + 8 + width) × particle_size; the other pulses keep 3 × pow and (1 + 5 + width) × particle_size. The third is a sound cue at pitch 1.5 + pulse × 0.1.

I considered a few other ways to get escalation. One was to keep y_knockback fixed and raise the knockback field instead. But knockback is 0.001 here, which reads as a deliberately negligible value. The upward throw almost certainly comes from y_knockback through KnockbackProcedure, so that is the value to scale. Another was to derive escalation from cnt6 as pow does. But cnt6 is a charge-style input that is fixed for the whole skill, and it cannot vary between pulses. Deriving everything from cnt1 keeps the pulses in lockstep with the schedule that already decides when they fire.

The sound needs one structural change. The cnt1 == 1 branch already holds a server/client pair of calls: m_5594_ with a BlockPos when not client-side, m_7785_ otherwise. Copying that block into the hit branch with a different pitch would duplicate seven lines for one changed float. I move it into a private static helper, playGravitySound, that takes the world, the position and the pitch. The opening call uses it with (float) 1.5, exactly as now, and each pulse uses it with its own pitch. The helper keeps the same volume of 1, the same sound id, the same SoundSource.NEUTRAL and the same client/server split. The opening sound therefore behaves identically.

Here is an example with cnt6 = 5, so pow is 1.5, and width 0.6 with particle_size 1. On cnt1 = 10 the current code gives y_knockback 0.75, Damage 4.5 and Range 6.6, with no sound. The new lines give pulse 2, y_knockback 1.0, Damage 4.5 and Range 6.6, and play the gravity sound at pitch 1.7. On cnt1 = 20 the current code again gives 0.75, 4.5 and 6.6. The new lines give pulse 4, y_knockback 1.5, Damage 9 and Range (1 + 8 + 0.6) × 1 = 9.6, with the sound at pitch 1.9. Pulse 1 on cnt1 = 5 differs from today only by the added sound at pitch 1.6.

The edge cases are narrow. pulse can only be 1 to 4, because the block is guarded by cnt1 % 5 == 0 and cnt1 ≤ 20. The finishing branch can test pulse == 4 instead of a looser bound. cnt1 is still not reset here. Past 20 the guard stays false and skill is set to 0, so no fifth, stronger pulse can appear even if the caller keeps ticking. The highest pitch is 1.9, which stays within the usual range of sound pitches. The zeroing of x, y and z knockback after the two procedures remains, so the larger lift cannot leak into later hits.

Several comments have to follow the code. The file header and the class javadoc describe identical pulses, so they should mention the growing lift, the rising sound and the heavier final burst. The cnt6 comment works through Damage 3 × 1.5 = 4.5, which is now true only for the first three pulses, so it should also give 9 for the last. The range example should add the 9.6 case. The note on upward knockback should state the 0.75 to 1.5 progression.

The caller, CursedTechniqueKaoriProcedure, keeps calling execute(world, entity) with the same signature. The only difference it sees is in the persistent values written during pulses: y_knockback on pulses 2 to 4, and Damage and Range on pulse 4. Those values are consumed by RangeAttackProcedure and KnockbackProcedure, which probably read them straight from persistent data as this file assumes.

A test should drive execute twenty times on one entity with a known cnt6 and width. It should read the persistent data just before each pulse's reset and check y_knockback at 0.75, 1.0, 1.25 and 1.5. It should check Damage and Range on pulse 4 against 6 × pow and (9 + width) × particle_size, and on the other pulses against the old values. It should confirm that the knockback fields are back at 0 after each pulse and that skill is 0 once cnt1 passes 20.

@@ -1,7 +1,8 @@
 /*
  * Each call adds one to cnt1 and refreshes COOLDOWN_TIME and a short effect on the user. On call 1
  * it plays the animation and the gravity sound. On calls 5, 10, 15 and 20 it deals a ranged hit
- * with an upward push. After call 20 skill is reset to 0.
+ * with an upward push that grows with each pulse and replays the gravity sound at a rising pitch;
+ * the last pulse on call 20 hits harder and wider. After call 20 skill is reset to 0.
  */
 package net.mcreator.jujutsucraft.procedures;
 
@@ -19,7 +20,8 @@
 
 /**
  * Anti-gravity, the upward counterpart of SkillAntiGravityReversedProcedure: every 5 ticks up to tick 20 those
- * around the user are hit and thrown upward. The skill ends after tick 20.
+ * around the user are hit and thrown upward, each pulse lifting higher than the one before. The fourth pulse on
+ * tick 20 is a finishing burst with doubled damage and a wider reach. The skill ends after tick 20.
  */
 public class SkillAntiGravityProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -30,9 +32,10 @@
 		double z = 0;
 		double particle_size = 0;
 		double pow = 0;
+		double pulse = 0;
 		particle_size = ReturnEntitySizeProcedure.execute(entity);
 		// cnt6 raises the damage by a tenth per point: cnt6 = 5 gives pow 1.5 and so Damage 3 ×
-		// 1.5 = 4.5.
+		// 1.5 = 4.5 on the first three pulses and 6 × 1.5 = 9 on the last.
 		pow = (1 + entity.getPersistentData().m_128459_("cnt6") * 0.1);
 		x = entity.m_20185_();
 		y = entity.m_20186_();
@@ -48,24 +51,30 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 9, false, false));
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
 			PlayAnimationProcedure.execute(world, entity);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraft:gravity")), SoundSource.NEUTRAL, 1, (float) 1.5);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraft:gravity")), SoundSource.NEUTRAL, 1, (float) 1.5, false);
-				}
-			}
+			playGravitySound(world, x, y, z, (float) 1.5);
 		}
 		// With cnt1 counting from 1, the hit calls are 5, 10, 15 and 20: four hits in all.
 		if (entity.getPersistentData().m_128459_("cnt1") % 5 == 0 && entity.getPersistentData().m_128459_("cnt1") <= 20) {
-			// Upward knockback holds only for this hit and is reset to 0 after it.
+			// cnt1 is an exact multiple of 5 here, so pulse numbers the hits 1 to 4.
+			pulse = entity.getPersistentData().m_128459_("cnt1") / 5;
+			// Upward knockback grows by 0.25 per pulse (0.75, 1.0, 1.25, 1.5), holds only for this
+			// hit and is reset to 0 after it.
 			entity.getPersistentData().m_128347_("x_knockback", 0);
-			entity.getPersistentData().m_128347_("y_knockback", 0.75);
+			entity.getPersistentData().m_128347_("y_knockback", (0.75 + (pulse - 1) * 0.25));
 			entity.getPersistentData().m_128347_("z_knockback", 0);
-			entity.getPersistentData().m_128347_("Damage", (3 * pow));
+			if (pulse == 4) {
+				// Finishing burst: double damage and three blocks more reach than the earlier pulses.
+				// Range example: a width of 0.6 and particle_size 1 give (1 + 8 + 0.6) × 1 = 9.6.
+				entity.getPersistentData().m_128347_("Damage", (6 * pow));
+				entity.getPersistentData().m_128347_("Range", ((1 + 8 + entity.m_20205_()) * particle_size));
+			} else {
+				entity.getPersistentData().m_128347_("Damage", (3 * pow));
+				// Range example: a width of 0.6 and particle_size 1 give (1 + 5 + 0.6) × 1 = 6.6.
+				entity.getPersistentData().m_128347_("Range", ((1 + 5 + entity.m_20205_()) * particle_size));
+			}
 			entity.getPersistentData().m_128347_("knockback", 0.001);
-			// Range example: a width of 0.6 and particle_size 1 give (1 + 5 + 0.6) × 1 = 6.6.
-			entity.getPersistentData().m_128347_("Range", ((1 + 5 + entity.m_20205_()) * particle_size));
+			// Each pulse replays the gravity sound a little higher: pitch 1.6, 1.7, 1.8, 1.9.
+			playGravitySound(world, x, y, z, (float) (1.5 + pulse * 0.1));
 			// The knockback fields stay set while both procedures run and are zeroed only after
 			// the second call.
 			RangeAttackProcedure.execute(world, x, y, z, entity);
@@ -78,4 +87,14 @@
 		if (entity.getPersistentData().m_128459_("cnt1") > 20)
 			entity.getPersistentData().m_128347_("skill", 0);
 	}
+
+	private static void playGravitySound(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraft:gravity")), SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraft:gravity")), SoundSource.NEUTRAL, 1, pitch, false);
+			}
+		}
+	}
 }
